A client can only build the set-credentials request from a separate SSID and pass phrase. Many routers and guest cards give both as one WiFi QR code text, such as `WIFI:T:WPA;S:network;P:phrase;;`, and every caller would have to take that apart itself, including its backslash escapes. Let the request be built directly from that text, with the fields in any order. Text that is not a WiFi code, that lacks a complete SSID or pass phrase, or that describes a network needing a user identity should be refused with an IllegalArgumentException. Existing ways of building the request and the message format stay as they are.

On the client side the request has one useful way in: the constructor taking `ssid` and `keyPhrase`, which hands both to `WifiCredentials`. The other constructor with content takes a `JsonElement` and serves the receiving side. The WiFi client implementation calls the two-string form with a sid and a password, and the server implementation uses the JSON form. Neither helps someone who has scanned a code from a router label, because that person holds one string with both values folded into it.

The tempting shortcut is to let each caller split the text at semicolons and colons. That works for simple names and fails quietly for others. In this notation a backslash makes the next character literal, so a semicolon may belong to an SSID and a colon may belong to a pass phrase. A wrong split yields strings that look fine, and the two-string constructor has no way to tell, since it passes on whatever it gets. The error would probably surface only when the device fails to join the network. The parsing is worth doing once, beside the request it feeds.

I want a static factory, `fromQrCode`, rather than another constructor. A constructor taking a single String would sit next to the one taking a `JsonElement`, and at the call site nothing would say what kind of text is expected. A named method says it, and it can finish all its checks before any request object exists. It ends by calling the existing two-string constructor, so a request made from a code goes through the same path as one made from typed values, and the nested object under the `SetWiFiCredentials` key is built in the same way.

For the parsing I prefer one pass over the characters to a regular expression. The loop has four cases: a backslash takes the following character literally, the first colon of a field ends its key, a semicolon ends the field, and anything else is appended. Because a colon counts as a separator only while `key` is still null, a later unescaped colon stays in the value. That is lenient towards generators that forget to escape it, and it costs nothing, as keys contain no colon. The fields land in a map, so their order in the text does not matter.

Take `WIFI:T:WPA;S:Cafe\;Bar;P:a:b12345;;`. With the present constructors a caller has to produce the two strings alone, and a plain split at semicolons gives `S:Cafe\` and a stray `Bar`, so the SSID would arrive as `Cafe\`. With the factory, the map holds `WPA` under `T`, `Cafe;Bar` under `S` and `a:b12345` under `P`, and the last two reach the two-string constructor. The closing extra semicolon ends a field that has no key, so it is skipped.

A second example is a scan that was cut short: `WIFI:S:Office;P:secr`. The SSID field is closed by its semicolon, but the pass phrase field never is. Only a semicolon stores a field, so `P` never enters the map and the factory throws, saying that the SSID or pass phrase is missing. I consider that the right result. Accepting `secr` would send half a pass phrase to the device as though it were whole. A lone backslash at the very end falls into the same unfinished field and is refused for the same reason.

Some codes hold more than this request can express. The two-string constructor has room for an SSID and a pass phrase only. A code of type `WPA2-EAP` also relies on a user identity, and dropping that silently would give a request that probably cannot work, so the factory refuses it. The comparison starts from the constant, so a code without a `T` field passes it safely. Other types and the hidden flag are simply not carried over, which puts a scanned network on the same footing as one typed in by hand. The method's comment has to say so.

Open networks need a decision too. Such a code has no `P` field, or an empty one. I could pass an empty pass phrase along, but I do not know that the receiving side treats that as an open network, and guessing there would change what the message means. Refusing is the honest answer for now, and it can be relaxed later if the receiver is confirmed to support it. `IllegalArgumentException` suits all these refusals, because the fault lies in the argument. The protocol exceptions declared by the JSON constructor concern received messages, and the factory does not throw them itself.

The new constants can sit beside `REQUESTTYPE`. They are static, so Gson leaves them out of the serialized object by default, and `REQUESTTYPE` itself keeps its value. The opening comment says that a client builds the request from two strings, which stops being the full story, so it needs to mention the code text, and so does the class comment. Existing callers compile as before, since neither constructor signature changes. The client implementation will need its own entry point before an application can use this, and that is separate work.

Tests should pin down the escapes first: an escaped semicolon, colon and backslash, each in both the SSID and the pass phrase. After that come fields in a different order, a lower-case `wifi:` prefix, which the case-insensitive match accepts, and an unescaped colon inside a value. The refusals deserve one case each: a foreign prefix, a missing or empty `S`, a missing or empty `P`, an unterminated last field, and type `WPA2-EAP`. A last check could serialize a request built from a code and one built from the same two strings, and expect equal JSON.

@@ -1,6 +1,7 @@
 /*
  * Models the request that sets the WiFi SSID and pass phrase, both held in one WifiCredentials
- * object nested under the SetWiFiCredentials key. A client builds it from two strings. The
+ * object nested under the SetWiFiCredentials key. A client builds it from two strings or from the
+ * text of a WiFi QR code. The
  * receiving side extracts the nested element and leaves field parsing to WifiCredentials. On the
  * server, process passes both values to a WifiServerListener, whose return value becomes the
  * response. On the client, deployResponse reports the result together with the SSID and pass
@@ -22,9 +23,13 @@
 import com.veldanix.mob.services.wifi.params.WifiCredentials;
 import com.veldanix.mob.utils.JsonHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This is a specialized Request-Response Message implementation being designed for the demand of the WiFi HMI-Server-Service.
  * It's based on the JSON-Dictionary as given by the fields defined in the MessageRequest.
+ * The text of a WiFi QR code is only read to build the request, it is never sent itself.
  */
 
 public class SetWifiCredentialsRequest extends ServiceRequest {
@@ -55,6 +60,28 @@
     }
 
     /**
+     * Builds the request from the text of a WiFi QR code, e.g. WIFI:T:WPA;S:network;P:phrase;;
+     * Only the SSID and the pass phrase are carried over, as the request has no place for the
+     * security type or the hidden flag.
+     *
+     * @throws IllegalArgumentException if the text is no WiFi QR code, lacks a complete SSID or
+     * pass phrase, or describes a network that needs a user identity.
+     */
+    public static SetWifiCredentialsRequest fromQrCode(String qrText) {
+        final Map<String, String> fields = parseQrFields(qrText);
+        if (QR_TYPE_WITH_IDENTITY.equalsIgnoreCase(fields.get("T"))) {
+            throw new IllegalArgumentException("WiFi QR code needs a user identity");
+        }
+
+        final String ssid = fields.get("S");
+        final String keyPhrase = fields.get("P");
+        if (ssid == null || ssid.isEmpty() || keyPhrase == null || keyPhrase.isEmpty()) {
+            throw new IllegalArgumentException("WiFi QR code lacks an SSID or a pass phrase");
+        }
+        return new SetWifiCredentialsRequest(ssid, keyPhrase);
+    }
+
+    /**
      * Unlike the flag requests, there is no value check here, and any rejection comes from
      * JsonHelper or WifiCredentials.
      */
@@ -62,6 +89,38 @@
         this();
 
         setWiFiCredentials = new WifiCredentials(JsonHelper.getJsonElement(jsonMsg, REQUESTTYPE));
+    }
+
+    /**
+     * A backslash makes the next character literal. A field counts only once its closing semicolon
+     * is read, so the last field of a truncated text is left out.
+     */
+    private static Map<String, String> parseQrFields(String qrText) {
+        if (!qrText.regionMatches(true, 0, QR_PREFIX, 0, QR_PREFIX.length())) {
+            throw new IllegalArgumentException("Not a WiFi QR code");
+        }
+
+        final Map<String, String> fields = new HashMap<String, String>();
+        final StringBuilder text = new StringBuilder();
+        String key = null;
+        for (int i = QR_PREFIX.length(); i < qrText.length(); i++) {
+            final char c = qrText.charAt(i);
+            if (c == '\\' && i + 1 < qrText.length()) {
+                text.append(qrText.charAt(++i));
+            } else if (c == ':' && key == null) {
+                key = text.toString();
+                text.setLength(0);
+            } else if (c == ';') {
+                if (key != null) {
+                    fields.put(key, text.toString());
+                }
+                key = null;
+                text.setLength(0);
+            } else {
+                text.append(c);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -89,4 +148,6 @@
     }
 
     private static final String REQUESTTYPE = "SetWiFiCredentials";
+    private static final String QR_PREFIX = "WIFI:";
+    private static final String QR_TYPE_WITH_IDENTITY = "WPA2-EAP";
 }
